The playlist guard tests claim more than they check. The filterToCurrent test is named for using the stored list before the backup file, but it never gives an empty list to filterToCurrent while both sources exist. It also never checks that the playlist position is kept when the backup file is not used. The "used up by one save" rule for the manual mark is checked only by the key disappearing, not by the next save being blocked again. The fallback from the backup file is checked at one index only. The tests should pin down these rules so a regression in the guard fails them.

The test class documents the guard's rules in its header and then exercises them through PreferenceHelper and the "PREF" preferences file. Several rules the header or the test names state are checked only partly or not at all. The tests therefore pass against implementations that break the rules they describe. For a test file, that is the bug.

The first gap is the manual mark. The header says the mark "is used up by one save". The test marks, saves "http://d", asserts the stored URL is "http://d", and asserts prefs no longer contain "daltv_manual_playlist_edit". That only shows the key is gone. The guard could drop the key and still let every later save through, and the test would stay green. The behaviour that matters to a user is that after one manual edit the list is protected again. So I save "http://e" right after and expect storedUrl() to stay "http://d". Today nothing checks this. With the new lines, "http://e" must be rejected. I also mark again and save "http://f" and then "http://g". Only "http://f" may land, which pins "exactly one save per mark" rather than "at most one".

The second gap is the order in filterToCurrent. The method is called filterToCurrentUsesPrefsThenBackupFileAndResetsPosition. Its only empty-list case runs while nothing is stored in prefs, so it can only show the file fallback. The prefs list appears later, and only in the forced case with the flag true on a list that has a usable URL. An implementation that always read the backup file first for an empty list would pass. I add a case right after "http://prefs" is stored. At that point the backup file from Utils.saveToFile still holds "http://file1" and "http://file2". A fresh empty model() goes through filterToCurrent with false and must come back with one entry, "http://prefs".

The same case covers the position rule. The header says the position is reset when the list comes from the backup file, and the existing assertion checks the reset to 0 after the file fallback. Nothing checks the other half: a list filled from prefs should leave the position alone. I set the position to 2 before the call and expect 2 afterwards. Under a guard that reset the position on every fill, the present test passes. The new assertion fails there, which is what I want. I pick 2 rather than 0 so the check cannot pass by accident, because the earlier file fallback has just set the position to 0.

Third, the file-fallback assertion looks only at index 1: current.getResult().get(1) must be "http://file2". A fill that kept extra entries or scrambled the first one would still pass. I add checks that the filled list has size 2 and that index 0 is "http://file1". These sit in the same short stretch as the call, next to the existing index-1 assertion, so I handle them together with the readback described next.

Fourth, readSavedAppInfoFromFile is tested only on its failure path: non-Base64 text gives null. The happy path is exercised only indirectly through filterToCurrent. Right after Utils.saveToFile writes the two playlists, I read the file back directly and check that the result is not null, has two entries, and has the two URLs in order. This needs assertNotNull, so the static import list grows by one. The method probably returns an AppInfoModel, given its name and how the guard uses it; I hold the result in that type.

Fifth, preserveSavedResult. The existing case shows that a URL of a single space counts as empty after the reset flag. It does not show that a truly empty string does. A guard that checked only for blanks of non-zero length would miss it. After the flag is set I pass model(""), a single entry whose URL is the empty string, and expect it to be filled with "http://a". I also assert storedUrl() is still "http://a". Filling a caller's model must not rewrite what is stored, and nothing checks that today.

I considered asserting that a model with no entries at all is filled by preserveSavedResult. The filterToCurrent test shows an empty result list counts as unusable there. Whether preserveSavedResult shares that exact check is something I would still have to confirm, so I stay with an empty-string URL. Its handling follows from the space case the file already documents.

I also considered separate test methods for the new cases. For the prefs-first case, that would mean writing the backup file again and storing a list in every method. The existing method already builds exactly that state, so adding the case inline keeps the setup in one place. The order matters too: the prefs-first case must come after the prefs list is stored and before the flag-true replacement, which does not touch the position.

The comment block at the top has to stay true. It currently says filterToCurrent "falls back to the stored list or to the backup file". That reads as an either/or with no order and says nothing about the position when prefs are used. I reword it: the stored list is tried first, the backup file is used only when nothing is stored, and the position is reset for the file and kept otherwise. The sentence about preserveSavedResult gains the note that the stored list is left as it is, which the new assertion now checks.

On values, the mark case runs as follows. The stored URL goes a, b; stays b after c once the flag is set; becomes d with the mark; stays d after e; becomes f with a new mark; stays f after g. The filterToCurrent case runs as follows. The position starts at 3 and the file holds file1 and file2. An empty list becomes file1, file2 and the position becomes 0. With "http://prefs" stored and the position set to 2, an empty list becomes the single entry "http://prefs" and the position stays 2.

No existing assertion is removed or loosened. The non-Base64 check at the end, the assertSame on the unreplaced list, and the flag-true replacement all stay as they are. Only new expectations are layered around them.

@@ -2,13 +2,15 @@
  * Checks the DaltvPlaylistGuard rules as seen through PreferenceHelper and the app's PREF file.
  * Once the first-reset flag is set, a save keeps the stored list unless markManualPlaylistEdit
  * came first, and that mark is used up by one save. preserveSavedResult fills in a list without
- * URLs only after the reset. filterToCurrent falls back to the stored list or to the backup file,
- * and resets the playlist position when it takes the list from the backup file.
+ * URLs only after the reset, and leaves the stored list as it is. filterToCurrent falls back to the
+ * stored list first and to the backup file only when nothing is stored; it resets the playlist
+ * position when it takes the list from the backup file and keeps it otherwise.
  */
 package com.milerix.ultra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,6 +75,17 @@
         helper.setSharedPreferenceAppInfo(model("http://d"));
         assertEquals("http://d", storedUrl());
         assertFalse(prefs.contains("daltv_manual_playlist_edit"));
+
+        // The mark was used up by the save above, so the next save is blocked again.
+        helper.setSharedPreferenceAppInfo(model("http://e"));
+        assertEquals("http://d", storedUrl());
+        assertFalse(prefs.contains("daltv_manual_playlist_edit"));
+
+        // A new mark lets exactly one more save through.
+        DaltvPlaylistGuard.markManualPlaylistEdit(context);
+        helper.setSharedPreferenceAppInfo(model("http://f"));
+        helper.setSharedPreferenceAppInfo(model("http://g"));
+        assertEquals("http://f", storedUrl());
     }
 
     @Test
@@ -90,20 +103,42 @@
         AppInfoModel usable = model("http://z");
         DaltvPlaylistGuard.preserveSavedResult(prefs, usable);
         assertEquals("http://z", usable.getResult().get(0).getUrl());
+        // An empty URL counts as having no URL as well.
+        AppInfoModel blank = model("");
+        DaltvPlaylistGuard.preserveSavedResult(prefs, blank);
+        assertEquals("http://a", blank.getResult().get(0).getUrl());
+        // Filling a list does not change what is stored.
+        assertEquals("http://a", storedUrl());
     }
 
     @Test
     public void filterToCurrentUsesPrefsThenBackupFileAndResetsPosition() throws Exception {
         // The backup file holds two playlists and the saved position is 3.
         Utils.saveToFile(model("http://file1", "http://file2"));
+        AppInfoModel fromFile = DaltvPlaylistGuard.readSavedAppInfoFromFile();
+        assertNotNull(fromFile);
+        assertEquals(2, fromFile.getResult().size());
+        assertEquals("http://file1", fromFile.getResult().get(0).getUrl());
+        assertEquals("http://file2", fromFile.getResult().get(1).getUrl());
         helper.setSharedPreferencePlaylistPosition(3);
         AppInfoModel current = model();
         DaltvPlaylistGuard.filterToCurrent(context, current, false);
+        assertEquals(2, current.getResult().size());
+        assertEquals("http://file1", current.getResult().get(0).getUrl());
         assertEquals("http://file2", current.getResult().get(1).getUrl());
         // An empty list filled from the backup file also resets the position to 0.
         assertEquals(0, helper.getSharedPreferencePlaylistPosition());
 
         helper.setSharedPreferenceAppInfo(model("http://prefs"));
+        // With both a stored list and a backup file, an empty list takes the stored one,
+        // and the position is kept because the backup file was not used.
+        helper.setSharedPreferencePlaylistPosition(2);
+        AppInfoModel fromPrefs = model();
+        DaltvPlaylistGuard.filterToCurrent(context, fromPrefs, false);
+        assertEquals(1, fromPrefs.getResult().size());
+        assertEquals("http://prefs", fromPrefs.getResult().get(0).getUrl());
+        assertEquals(2, helper.getSharedPreferencePlaylistPosition());
+
         AppInfoModel usable = model("http://own");
         List<AppInfoModel.UrlModel> own = usable.getResult();
         DaltvPlaylistGuard.filterToCurrent(context, usable, false);
